Every command method in ScanView repeats the same three steps to reach the barcode service, and the only thing that differs from one method to the next is the command string. The extra key is typed out again each time, so a slip in one copy would compile and probably go unnoticed until that one command stopped working. Please remove the repetition so that the way a command is delivered is described in one place and each method states only its command. The public methods, the strings sent and the one service start per command must stay exactly as they are.

There are eight command methods here: openBarcode, closeBarcode, trigOn, trigOff, setTone0, setEmulatorOff, setEncodeUtf8 and setSepNone. Each one creates an Intent from BARCODE_SERVICE, puts a string under the KEY_ACTION extra and calls mContext.startService with it. Of those three statements, only the value of the extra carries information. The rest is the same text eight times over, and a reader has to compare the bodies to be sure that none of them quietly does something different.

The weak spot is the key. It is a bare literal in every body, so the compiler has no way to notice if one copy is mistyped. Such a method would still start the service, only with its command under a name the service presumably does not look for. The same applies to any future change in delivery: it would have to be made eight times, and missing one would leave a single command behaving differently from its neighbours. Nothing is wrong in the current copies, since they all agree, so this is purely about keeping them in agreement.

I want one private method, sendCommand, that takes the command string and holds the three statements. Each public method then becomes a single call with its own literal. I prefer this to sharing only the key through a constant, because a constant would protect the spelling but leave the Intent construction and the startService call repeated. Once the key occurs in a single statement, a constant for it adds little, so I leave it as a literal there.

I also considered replacing the named methods with one public method that accepts any string. That would be shorter still, but it would push the command strings out to callers and lose the names that explain them. Both BarcodeScan and HyScanner2WeiUtil2 call initBarcode, trigOn and trigOff by name, and the latter calls closeBarcode too, so the names have to stay anyway. Keeping the helper private means the class offers nothing new to the outside and the set of commands it can send remains the set it spells out itself.

Two calls show that the behaviour carries over. Today trigOn builds an Intent for BARCODE_SERVICE, sets KEY_ACTION to DOWN and starts the service once. Afterwards it passes DOWN to sendCommand, which builds an Intent for the same action, sets KEY_ACTION to DOWN and starts the service once. Likewise setEncodeUtf8 sends ENCODE=UTF8 under KEY_ACTION in both forms. The parameter is a String, just as the literals are, so the same putExtra overload is chosen and the extra keeps its type.

A few details are worth holding on to. Each command must keep getting its own new Intent; holding one in a field and overwriting the extra would save an allocation but would share a mutable object between commands for no real gain. The context should also be read from mContext at the moment of sending, as every body does now, so that whichever context is stored then is the one used. If it is null, the failure is still a NullPointerException from the startService call, merely one stack frame deeper. The result of startService is ignored today and stays ignored.

The comment at the top of the file says that each command method builds the Intent and passes it to startService itself. That stops being true once the methods delegate, so it has to describe the helper instead. Its remark about initBarcode sending INIT first and then four settings commands still holds, because openBarcode and the setters keep sending the same strings and I have no reason to alter their order.

A test should use a context that records the intents handed to startService. For each of the eight methods it should check that exactly one Intent arrives, that its action equals BARCODE_SERVICE and that KEY_ACTION holds the expected string, for example POWER=OFF for closeBarcode and SEP=NONE for setSepNone. One more case should call initBarcode and confirm that INIT is recorded first with the four settings after it. Those checks ought to pass equally against the present bodies, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
- * Drives a barcode service by sending it command strings. Each command method builds an Intent
- * with the BARCODE_SERVICE action, puts one command in the KEY_ACTION extra and passes it to
- * startService on the stored context. initBarcode sends INIT first, then four settings commands in
- * a fixed order.
+ * Drives a barcode service by sending it command strings. Each command method hands one command to
+ * sendCommand, which builds an Intent with the BARCODE_SERVICE action, puts the command in the
+ * KEY_ACTION extra and passes it to startService on the stored context. initBarcode sends INIT
+ * first, then four settings commands in a fixed order.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -39,53 +39,47 @@
     }
 
     public void openBarcode() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "INIT");
-        mContext.startService(intent);
+        sendCommand("INIT");
     }
 
     public void closeBarcode() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "POWER=OFF");
-        mContext.startService(intent);
+        sendCommand("POWER=OFF");
     }
 
     /**
      * Sends DOWN; trigOff sends the matching UP.
      */
     public void trigOn() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "DOWN");
-        mContext.startService(intent);
+        sendCommand("DOWN");
     }
 
     public void trigOff() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "UP");
-        mContext.startService(intent);
+        sendCommand("UP");
     }
 
     public void setTone0() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "TONE=0");
-        mContext.startService(intent);
+        sendCommand("TONE=0");
     }
 
     public void setEmulatorOff() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "EMULATOR_KEY=OFF");
-        mContext.startService(intent);
+        sendCommand("EMULATOR_KEY=OFF");
     }
 
     public void setEncodeUtf8() {
-        Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "ENCODE=UTF8");
-        mContext.startService(intent);
+        sendCommand("ENCODE=UTF8");
     }
 
     public void setSepNone() {
+        sendCommand("SEP=NONE");
+    }
+
+    /**
+     * Builds a new Intent for every command and starts the service once through the context stored
+     * at that moment.
+     */
+    private void sendCommand(String command) {
         Intent intent = new Intent(BARCODE_SERVICE);
-        intent.putExtra("KEY_ACTION", "SEP=NONE");
+        intent.putExtra("KEY_ACTION", command);
         mContext.startService(intent);
     }
 }
